Pulling to refresh the vehicle model list empties it at once, so if the request fails the user loses the models they had. A list restored after the screen is recreated is not shown before the reload either. Please keep the existing rows on screen during a reload, visibly marked as out of date and not selectable, until new data replaces them. If the reload fails, including on an authorisation error, the rows should become usable again and the error should appear as a brief message. With no rows to keep, a failed load should behave as it does today.

The trouble starts in onRefresh. It calls modelAdapter.clear(), puts a brand new SelectFuncVehicleModelViewModel in evleVanViewModel, and only then asks the presenter for models. Both the rows and the object that describes them are gone before anyone knows whether the request will succeed. Success hides this, because setData soon fills the adapter again. Failure does not, because nothing in showError2 or showAuthError can bring back what onRefresh has thrown away.

Take a list of 12 models and a refresh that fails. Under the present lines the adapter goes from 12 rows to 0, the view model becomes an empty default one, and showError2 passes the error to the base class and stops the spinner. The user ends with 0 rows. Under the new lines the adapter still holds 12 rows when the error arrives, the view model still describes them, a toast gives the message, and showContent puts the same 12 rows back in use.

Recreation has a related gap. initViews keeps a restored view model as it is, but it only attaches the adapter and never gives it the restored list. The rows therefore wait for the reload, and if that reload fails they never appear. I want both cases to obey one rule: rows the user already has stay until something replaces them.

The smallest idea is to delete the clear() call from onRefresh and stop there. That is not enough. The base class probably swaps the content for a loading page in showLoading and for an error page in showError2, so the surviving rows would be hidden anyway. The activity has to know that a reload is running over existing rows, and the callbacks have to act on it. A single boolean, reloadPending, carries that.

Another way is to stash the old list in onRefresh, clear as now, and put the stash back on failure. That keeps the blank screen during the request and needs a second copy of the state that can drift from evleVanViewModel. Leaving the rows where they are is simpler, and on failure there is nothing to rebuild.

I set the flag in one helper, beginReload, only when modelAdapter.getItemCount() is above zero. The adapter is handed to recyclerView.setAdapter, so the count comes from the RecyclerView adapter contract. With zero rows the helper returns false and touches nothing, onRefresh still resets the view model as it does now, and a failure still goes to super.showError2. A first load that fails thus keeps its present error handling. The counterpart, endReload, clears the flag, restores full opacity and stops the spinner, and it takes over the three separate setRefreshing(false) calls.

The order of calls matters. The presenter may call showLoading synchronously from loadModels, so beginReload has to run first in both loadData and onRefresh. In loadData I keep the condition getViewModel() != null as the argument and start the reload only when it holds, so a call made before the view model exists still passes false and does nothing else new.

For showLoading I considered passing true for pullToRefresh while rows are kept. That leans on what the base class does with the flag, which I would only be guessing at. Showing the content through super.showContent() and letting the swipe spinner signal the work uses two things this class already relies on. It also covers a recreated screen, where the content area may not be visible yet.

Keeping rows creates a hazard that clearing them avoided. setData passes model.getList() straight to the adapter, and the presenter may hold that same list object and empty it when a forced load begins. The adapter would then report fewer items than the RecyclerView has laid out, with no notification. I therefore give the adapter its own ArrayList copy in fillRows. The copy also makes it safe to call clear() in setData, since that can no longer empty a list belonging to somebody else.

The null list needs thought too. Today setData skips setItems for a null list, and after a refresh that means an empty screen, because onRefresh has already cleared it. If I only dropped the early clear, an answer without a list would leave old rows looking current. So setData clears the adapter when a reload is pending and the list is null. Outside a reload a null list still leaves the rows alone. When there is a list I rely on setItems replacing the contents, which its name suggests and which a changed filter probably depends on already.

Rows that stay visible can also be tapped, which was impossible during a refresh while the list was empty. I do not want selectModel to run in the middle of a forced load when the presenter has probably never had to cope with that. onItemClick returns early while the flag is set, and the rows are drawn at half opacity so that an ignored tap does not look like a fault. The filter button stays as it is.

The error text comes from the lines showAuthError already uses, moved into toastError so that both failure paths share them. The present cast to Exception would throw a ClassCastException for a Throwable that is not an Exception. I do not want to bring that into showError2, so the helper wraps such a value in an Exception first. For an authorisation error the toast is still shown in every case, and the content is brought back as well when rows were kept.

Nothing changes for other classes at the level of names or signatures. The two injector classes assign modelAdapter from outside, and that field stays public with the same type. One thing still has to be checked: the presenter library may replay an earlier setData when a recreated screen attaches. That would end the pending state early, and a later failure would then take the ordinary error route, which is no worse than now.

A test should pin down the failure case first: with 12 rows, onRefresh followed by showError2 leaves 12 rows at full opacity, the spinner off and the old view model in place. The same should hold for showAuthError. A refresh answered with 15 models should leave exactly 15 rows, and one answered with a null list should leave none. A tap during the reload should not reach selectModel, while a tap afterwards should. Finally, emptying the list passed to setData must not change the adapter's count, and a failed refresh with zero rows must still reach the base class.

@@ -2,10 +2,14 @@
  * Shows a pull-to-refresh list of vehicle models and passes user actions to
  * SelectFuncVehicleModelPresenter. The presenter calls back into setData, showFilterDialog,
  * showError2 and showCyviLioActivity here. initViews wires the RecyclerView, the refresh gesture
- * and the filter button to this activity. loadData and onRefresh ask the presenter for models, and
- * setData stores the view model it gets and fills the adapter. The view model survives recreation
- * through its @State field, and each of showContent, showError2 and showAuthError stops the
- * refresh spinner.
+ * and the filter button to this activity, and shows the rows of a restored view model. loadData and
+ * onRefresh ask the presenter for models, and setData stores the view model it gets and fills the
+ * adapter. The view model survives recreation through its @State field, and each of showContent,
+ * showError2 and showAuthError stops the refresh spinner.
+ *
+ * Rows that are already on screen stay there while a reload runs. They are dimmed and ignore taps
+ * until setData replaces them; if the reload fails, they become usable again and the error is
+ * shown as a toast. Without such rows an error goes to the base class.
  */
 package ru.melritra.pandoraspecialist.ui.mount.vehicleInfo.evleVan;
 
@@ -28,6 +32,7 @@
 import com.evernote.android.state.State;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -47,6 +52,11 @@
         SelectFuncVehicleModelViewModel> implements SelectFuncVehicleModelView<SelectFuncVehicleModelViewModel>,
         SwipeRefreshLayout.OnRefreshListener,
         DefaultAdapter.OnItemClickListener {
+
+    /**
+     * Opacity of the rows while a reload that may replace them is running.
+     */
+    private static final float STALE_ROWS_ALPHA = 0.5f;
 
     /**
      * Saved and restored by the activity's state saver under this field name; it is null on a
@@ -75,6 +85,12 @@
      */
     public View clickedView;
 
+    /**
+     * True from the start of a reload over existing rows until its answer or its error arrives. It
+     * is not saved with the activity, because loadData sets it again for restored rows.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_model;
@@ -87,10 +103,15 @@
 
     @Override
     public void showAuthError(Throwable error) {
-        ErrorHolder holder = new ErrorHolder((Exception) error);
-        Toast.makeText(this, getErrorFormatter().getErrorMessage(holder.getError()), Toast.LENGTH_LONG).show();
-        // Stops the pull-to-refresh spinner so that it does not stay on after the failed request.
-        swipeRefreshLayout.setRefreshing(false);
+        toastError(error);
+        if (reloadPending) {
+            // The old rows are still in the adapter, so the user gets them back.
+            showContent();
+        } else {
+            // Stops the pull-to-refresh spinner so that it does not stay on after the failed
+            // request.
+            endReload();
+        }
     }
 
     @Override
@@ -130,6 +151,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, mLayoutManager.getOrientation()));
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(modelAdapter);
+        // Rows of a restored view model are shown at once; loadData then treats them as rows to
+        // keep until the new ones arrive.
+        fillRows(evleVanViewModel);
 
         // The button only asks the presenter; the dialog opens later, when the presenter calls
         // showFilterDialog.
@@ -140,7 +164,12 @@
     public void loadData() {
         // Passes true whenever a view model exists, which makes the presenter clear its collected
         // models and show loading; it passes false only if called before initViews creates one.
-        presenter.loadModels(getViewModel() != null);
+        boolean forceReload = getViewModel() != null;
+        if (forceReload) {
+            // Has to come first, because the presenter may call showLoading right away.
+            beginReload();
+        }
+        presenter.loadModels(forceReload);
     }
 
     public SelectFuncVehicleModelViewModel getViewModel() {
@@ -149,11 +178,59 @@
 
     @Override
     public void onItemClick(int position, View view, RecyclerItemViewModel item) {
+        // Dimmed rows may be out of date, so they cannot be selected while the reload runs.
+        if (reloadPending) {
+            return;
+        }
         // Taps on items that are not a VehicleModelViewModel are ignored.
         if (item instanceof VehicleModelViewModel) {
             clickedView = view;
             presenter.selectModel((VehicleModelViewModel) item);
         }
+    }
+
+    /**
+     * Marks the rows on screen as out of date and turns the refresh spinner on. Does nothing when
+     * the list is empty.
+     *
+     * @return true if there are rows to keep until the reload ends
+     */
+    private boolean beginReload() {
+        if (modelAdapter.getItemCount() == 0) {
+            return false;
+        }
+        reloadPending = true;
+        recyclerView.setAlpha(STALE_ROWS_ALPHA);
+        swipeRefreshLayout.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Makes the rows usable again and stops the refresh spinner. It is safe to call when no reload
+     * is pending.
+     */
+    private void endReload() {
+        reloadPending = false;
+        recyclerView.setAlpha(1f);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the rows of the given view model; a null list leaves the adapter as it is.
+     */
+    private void fillRows(SelectFuncVehicleModelViewModel model) {
+        if (model.getList() != null) {
+            // The adapter gets its own copy, so that the rows kept during a reload do not change
+            // when the owner of the list empties it.
+            modelAdapter.setItems(new ArrayList<>(model.getList()));
+        }
+    }
+
+    private void toastError(Throwable error) {
+        // ErrorHolder takes an Exception, so any other Throwable is wrapped first.
+        Exception exception = error instanceof Exception ? (Exception) error : new Exception(error);
+        ErrorHolder holder = new ErrorHolder(exception);
+        Toast.makeText(this, getErrorFormatter().getErrorMessage(holder.getError()), Toast.LENGTH_LONG).show();
     }
 
     private void onFilterClicked(View view) {
@@ -187,36 +264,52 @@
     @Override
     public void setData(SelectFuncVehicleModelViewModel model) {
         evleVanViewModel = model;
-        // A null list leaves the adapter's current rows in place, and showContent still runs.
-        if (evleVanViewModel.getList() != null) {
-            modelAdapter.setItems(model.getList());
-        }
+        // A null list leaves the adapter's current rows in place, unless it answers a reload: then
+        // the rows on screen are out of date and have to go. showContent runs in every case.
+        if (reloadPending && model.getList() == null) {
+            modelAdapter.clear();
+        }
+        fillRows(model);
         showContent();
     }
 
     @Override
     public void showLoading(int messageId, boolean pullToRefresh) {
+        if (reloadPending) {
+            // The dimmed rows and the refresh spinner show the progress. This calls the base
+            // method, because showContent of this class would end the reload.
+            super.showContent();
+            return;
+        }
         super.showLoading(messageId, pullToRefresh);
     }
 
     @Override
     public void showContent() {
         super.showContent();
-        swipeRefreshLayout.setRefreshing(false);
+        endReload();
     }
 
     @Override
     public void showError2(Throwable error) {
+        if (reloadPending) {
+            // A failed reload must not take away the rows that the user already had.
+            toastError(error);
+            showContent();
+            return;
+        }
         super.showError2(error);
-        swipeRefreshLayout.setRefreshing(false);
+        endReload();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh empties the rows and resets the view model right away, then forces a full
-        // reload; the spinner stops when setData or showError2 arrives.
-        modelAdapter.clear();
-        evleVanViewModel = new SelectFuncVehicleModelViewModel(SelectFuncVehicleModelPresenter.defaultFilter);
+        // A refresh forces a full reload but keeps the rows and their view model until setData
+        // replaces them; the view model is reset right away only if there are no rows to keep. The
+        // spinner stops when setData, showError2 or showAuthError arrives.
+        if (!beginReload()) {
+            evleVanViewModel = new SelectFuncVehicleModelViewModel(SelectFuncVehicleModelPresenter.defaultFilter);
+        }
         presenter.loadModels(true);
     }
 
